The select-all button in edit mode on the message list gets out of step with the rows. Its state only flips on each press and is never reset or rechecked. After the user selects all, deselects one row and presses the button again, everything is cleared instead of selected. Leaving and re-entering edit mode, or deleting some rows, causes the same stale behaviour. The button should always act on what is actually selected: select everything unless every message is already selected, and show the cancel label exactly in that case.

Today the right title button in edit mode is driven by the private `isAllSelected` flag. `toggleSelectAll` inverts it and then calls `selectAll(!isAllSelected)`, so the action depends on the flag's history and not on the rows. It also sets the label from the flag: cancel when it is true, select-all when it is false. Nothing else ever touches the flag.

The rows can change without it. `toggleItemSelection` flips one item's `enabled` flag and only invalidates the adapter. `enterEditMode` clears every selection with `selectAll(true)` and sets the label to select-all, but leaves `isAllSelected` alone. `exitEditMode` ignores it too. After `deleteSelectedMessages`, the `onYesClickListener` in `confirmDelete` refreshes the list and handles the empty case, but a non-empty remainder keeps whatever label and flag were there before.

A concrete case with three messages. The user enters edit mode and presses the right button. `isAllSelected` becomes true, all three items are enabled, and the label reads cancel. The user then taps row 0 to deselect it. The label still reads cancel and the flag is still true, although only two of three are selected. Pressing the button now sets the flag to false and calls `selectAll(true)`, which clears rows 1 and 2. The user most likely expected row 0 to be added back. Under the new behaviour the same press sees that not every message is selected, selects all three, and the label turns to cancel because that is now accurate.

A second case. The user presses select-all (flag true), backs out of edit mode, and long-presses again. `enterEditMode` clears the rows and shows the select-all label, while the flag silently stays true. The long press is not consumed, so the following click probably toggles the pressed row on. A press on select-all then flips the flag to false and clears everything, which undoes the user's one selection instead of selecting the rest. Under the new behaviour entering edit mode resets the flag. The press sees one of three selected and selects all three.

The root cause is that the flag is a second source of truth next to the items' `enabled` fields, and only one code path maintains it. I can see two fixes. I could patch every place that changes selection to also adjust the flag by hand. Or I could derive "everything is selected" from the items whenever it matters. I prefer deriving it. The list is small, the loop is the same shape as `isUserSelect`, and a derived value cannot drift. So I add a small private check that returns true only when the list is non-empty and every item has `enabled` set. I add a second helper that stores that result in `isAllSelected` and, while in edit mode, writes the matching label. I keep the field rather than deleting it, because it still documents the button state and the label logic reads it. Its comment changes to say that it mirrors the items and is recomputed.

`toggleSelectAll` then decides from the items. If not every message is selected, it selects all; otherwise it clears all. After that it refreshes the button. The old trace comment describes flipping the flag, so I replace it with a comment about the new rule.

`toggleItemSelection` calls the refresh helper before invalidating the adapter. Selecting the last unselected row therefore turns the label to cancel, and deselecting any row turns it back to select-all.

`enterEditMode` sets `isAllSelected` to false next to the existing `selectAll(true)` and the select-all label, so a fresh edit mode starts consistent. `exitEditMode` also resets the flag. The label it sets is the delete label, which the helper does not touch outside edit mode. `exitEditMode` also runs from `onStop` and from `onBackPressed`, so those paths are covered as well.

In the confirm-delete handler, the empty case already exits edit mode and shows the placeholder. I add an else branch that refreshes the button when rows remain. After deleting the selected rows, every remaining row is unselected, so the label becomes select-all and the flag false. This path is also reached from delete-all outside edit mode. There the list is empty afterwards, so the else branch does not run. Even if it did, the helper would leave the label alone outside edit mode.

Edge cases. With an empty list, `toggleSelectAll` still returns early with the existing toast before reaching the new logic, and the check returns false for null or empty lists, so no path can show cancel for nothing. A single message behaves like the general case: one tap on the row or one press of the button both give cancel. `isUserSelect`, the delete button and the long-press behaviour stay as they are. No stored data changes, because `enabled` is only held in memory here and the flag was never persisted. The label strings are the existing `button_all`, `button_cancel` and `button_del` resources.

A test should pin down several things. Select all, deselect one row, and press again: every row ends up selected and the label reads cancel. Re-entering edit mode after a select-all gives the select-all label, and the next press selects everything. Deleting part of a selection leaves the select-all label. Selecting each row by hand switches the label to cancel on the last one.

@@ -57,8 +57,9 @@
     private Button rightButton;
     private Button deleteButton;
     /**
-     * Tracks the select-all toggle so the right button alternates between the select-all and
-     * cancel labels.
+     * Mirrors whether every message is currently selected, so the right button shows the cancel
+     * label exactly when a press would clear the selection. It is recomputed from the items'
+     * enabled flags whenever the selection changes and reset when edit mode starts or ends.
      */
     private boolean isAllSelected;
     /**
@@ -212,15 +213,14 @@
             return;
         }
 
-        // Trace: with isAllSelected false, a press flips it to true and calls selectAll(false),
-        // which marks every item enabled, and the label becomes cancel. The next press flips it
-        // back and selectAll(true) clears them all.
+        // The decision is taken from the items themselves rather than from the last press: when
+        // every message is already selected a press clears them all, otherwise it selects them all.
+        // Selections made row by row, a fresh edit mode or a deletion therefore never leave the
+        // button one press behind.
         if (isEditMode) {
-            isAllSelected = !isAllSelected;
-            selectAll(!isAllSelected);
-
-            String s = isAllSelected ? getString(R.string.button_cancel) : getString(R.string.button_all);
-            rightButton.setText(s);
+            boolean selectEverything = !isEveryMessageSelected();
+            selectAll(!selectEverything);
+            refreshSelectAllButton();
 
             adapter.notifyDataSetChanged();
 
@@ -250,6 +250,34 @@
     }
 
     /**
+     * Returns true only when the list holds at least one message and every message has enabled
+     * set.
+     */
+    private boolean isEveryMessageSelected() {
+        if (messages == null || messages.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isAllSelected from the items and, in edit mode, sets the right button to cancel
+     * when everything is selected and to select-all otherwise.
+     */
+    private void refreshSelectAllButton() {
+        isAllSelected = isEveryMessageSelected();
+        if (isEditMode) {
+            String s = isAllSelected ? getString(R.string.button_cancel) : getString(R.string.button_all);
+            rightButton.setText(s);
+        }
+    }
+
+    /**
      * 删除信息前，确认提示
      * 
      * @param isDelLayout
@@ -278,11 +306,14 @@
                 // 更新未读消息
                 updateUnreadCount();
                 // The list is refreshed after removal. Once it is empty, the fragment leaves edit
-                // mode and shows the empty placeholder.
+                // mode and shows the empty placeholder; otherwise the remaining rows are all
+                // unselected, so the select-all button is brought back in line with them.
                 adapter.notifyDataSetChanged();
                 if (messages.size() <= 0) {
                     exitEditMode();
                     updateEmptyView();
+                } else {
+                    refreshSelectAllButton();
                 }
 
             }
@@ -386,6 +417,9 @@
     protected void toggleItemSelection(int position) {
         PushSettings itemMessage = messages.get(position);
         itemMessage.enabled = !itemMessage.enabled;
+        // Selecting the last unselected row or deselecting any row changes whether everything is
+        // selected, so the select-all label follows the rows.
+        refreshSelectAllButton();
         adapter.notifyDataSetInvalidated();
     }
 
@@ -629,9 +663,11 @@
      * 切换为编辑模式, 编辑模式即删除操作
      */
     private void enterEditMode() {
-        // Selections are cleared on entry, so edit mode starts with nothing selected.
+        // Selections are cleared on entry, so edit mode starts with nothing selected and the
+        // select-all state unset.
         isEditMode = true;
         selectAll(true);
+        isAllSelected = false;
         deleteButton.setVisibility(View.VISIBLE);
         rightButton.setText(getString(R.string.button_all));
         leftButton.setImageResource(R.drawable.button_back_selector);
@@ -643,7 +679,9 @@
      */
     private void exitEditMode() {
         // Item enabled flags are left as they are here; enterEditMode clears them the next time.
+        // The select-all state is dropped so it cannot carry over into the next edit mode.
         isEditMode = false;
+        isAllSelected = false;
         deleteButton.setVisibility(View.GONE);
         rightButton.setText(getString(R.string.button_del));
         leftButton.setImageResource(R.drawable.button_menu_selector);
